Make failed deliveries through LocalBroadcastUtil diagnosable from the log. When a screen does not react to a broadcast today, nothing shows whether a receiver was registered for that action, whether it was already unregistered, or whether anyone was listening at send time. Null receivers are ignored silently, a payload of an unsupported type is left out silently, and sendAction leaves no trace at all. We want the log to show registrations and removals in a way that lets them be paired, ignored null receivers, dropped payloads, and broadcasts that reach nobody. Delivery itself must stay as it is.

An in-process broadcast can fail in several quiet ways, and these functions hide all of them. registerReceiver does nothing for a null receiver, unRegisterReceiver returns early for one, sendData leaves out a payload that matches none of its type checks, and both send functions ignore what sendBroadcast returns. From outside, each of these looks the same: a receiver does not react, or reacts without data. The actions are plain strings that the dispatchers send and MainVM registers for, so a mistyped name on either side also produces silence rather than an error.

The most useful fact is already available and thrown away. LocalBroadcastManager.sendBroadcast returns true when the intent was scheduled for at least one matching receiver, and false otherwise. Both sendData and sendAction end in the same call, so I route them through one private function, dispatch, which checks that result and logs when it is false. Repeating the check in both places would work too, but the two messages could then drift apart. I log only the false case here, because a line for every successful delivery would add volume without answering a question.

Take sendAction("actionEnterSafeModeT9147") while no receiver is registered for that action. Under the present lines the intent is built, sendBroadcast returns false, and the log stays empty. Under the new lines the log first gets "action -> actionEnterSafeModeT9147" and then "action -> actionEnterSafeModeT9147, no receiver registered". If a receiver is registered, only the first line appears, and the receiver gets the same intent as before.

For sendData the gap is the end of the type chain. A value that is not Serializable and not one of the primitive types falls through, and the broadcast goes out without EXTRA_DATA. I add a final branch for a non-null value that logs the action and the class name of the payload. For example, a plain object of a class that does not implement Serializable, sent with "actionGetHistoryT9148", still arrives without an extra, but the log now says "payload dropped" and names the class to fix. A null value stays out of this branch, because sending no data is a legitimate call and not a lost payload. I do not throw for the unsupported type, since that would turn a send that works today into a crash.

Registration and removal need more than the receiver's class name. LocalBroadcastManager removes a receiver by instance, so unregistering a different object of the same class leaves the first one active, and unregisterReceiver gives no result that would reveal it. A small helper, describeReceiver, therefore prints the class name with the identity hash in hex. A register line and an unregister line with the same text very probably concern the same object. A register line without a counterpart points at a leak, and two register lines with the same text point at a double registration. I use the identity hash rather than the receiver's toString, because a subclass may override that.

I considered keeping a set of registered receivers in the object so that a mismatched removal could be reported directly. That would duplicate state LocalBroadcastManager already holds, and the object would keep strong references to receivers, so I leave it out. The paired log lines give the same answer when read together.

The register line prints the actions with contentToString, because string interpolation of an array would only show its type and hash. This also covers a call with no actions at all: the receiver is still registered, as today, and the log shows "[]", which explains why it never hears anything. The null case in registerReceiver prints the actions too, since they are the only clue to which caller passed null.

Signatures, intents and the order of the manager calls do not change, so callers only notice additional log output. A test should pin down that a non-serializable payload still triggers the broadcast without EXTRA_DATA, that null receivers are still accepted by both functions, and that sending an action nobody listens to returns normally. If the log can be captured in tests, the unheard action and the dropped payload are the two messages worth asserting.

@@ -33,13 +33,26 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(EufyBaseApplication.INSTANCE)
                 .registerReceiver(receiver, intentFilter)
+            LogUtil.e(
+                TAG,
+                "register -> ${describeReceiver(receiver)}, actions -> ${actions.contentToString()}"
+            )
+        } else {
+            LogUtil.e(
+                TAG,
+                "register skipped, receiver is null, actions -> ${actions.contentToString()}"
+            )
         }
     }
 
     fun unRegisterReceiver(receiver: BroadcastReceiver?) {
-        if (receiver == null) return
+        if (receiver == null) {
+            LogUtil.e(TAG, "unregister skipped, receiver is null")
+            return
+        }
         LocalBroadcastManager.getInstance(EufyBaseApplication.INSTANCE)
             .unregisterReceiver(receiver)
+        LogUtil.e(TAG, "unregister -> ${describeReceiver(receiver)}")
     }
 
     /**
@@ -60,12 +73,38 @@
             intent.putExtra(EXTRA_DATA, data)
         } else if (data is Serializable) {
             intent.putExtra(EXTRA_DATA, data)
+        } else if (data != null) {
+            // The broadcast still goes out, but receivers will find no EXTRA_DATA.
+            LogUtil.e(
+                TAG,
+                "action -> $action, payload dropped, unsupported type ${data.javaClass.name}"
+            )
         }
-        LocalBroadcastManager.getInstance(EufyBaseApplication.INSTANCE).sendBroadcast(intent)
+        dispatch(intent)
     }
 
     fun sendAction(action: String) {
         val intent = Intent(action)
-        LocalBroadcastManager.getInstance(EufyBaseApplication.INSTANCE).sendBroadcast(intent)
+        LogUtil.e(TAG, "action -> $action")
+        dispatch(intent)
+    }
+
+    /**
+     * Sends the intent and logs when no registered receiver matches its action.
+     */
+    private fun dispatch(intent: Intent) {
+        val scheduled = LocalBroadcastManager.getInstance(EufyBaseApplication.INSTANCE)
+            .sendBroadcast(intent)
+        if (!scheduled) {
+            LogUtil.e(TAG, "action -> ${intent.action}, no receiver registered")
+        }
+    }
+
+    /**
+     * Receivers are removed by instance, so the identity hash is needed to pair the log lines.
+     */
+    private fun describeReceiver(receiver: BroadcastReceiver): String {
+        val id = Integer.toHexString(System.identityHashCode(receiver))
+        return "${receiver.javaClass.name}@$id"
     }
 }
